The water tip and the link block each carry an on/off flag, but a flag that is on says nothing about whether there is anything to show. A screen can end up with an empty popup or a row that leads nowhere. Let each block answer for itself whether it is fit to display, counting blank text as missing. Existing accessors must behave as they do now.

The bean only stores what it is handed: setUrl and setContent assign their argument as it comes, so null, an empty string or a few spaces are all kept. Nothing here relates those texts to the flag that travels with them. The screens decide on the flag alone: RenterInfoFragment checks isShowFlag, then fills both titles and parses the URL, and MainActivity checks getWaterRuleFlag, then opens the dialog with title and content. If the flag is on and the text is blank, the user probably gets an empty dialog or a row with no destination.

I want the answer to live in the nested classes, because each one holds both the flag and the texts it depends on. Changing what isShowFlag returns would be shorter, but it would make a plain getter disagree with the value that was set, and current callers would see different results. Cleaning the text in the setters is no better: it alters data, and a JSON mapper that fills fields directly would bypass it. So I add one question per block, hasDisplayableLink and hasDisplayableTip, and leave the accessors alone. The names avoid the get and is prefixes on purpose, so a mapper that works from getters should not take them for extra properties.

The two rules differ because the blocks do. A link needs the flag, a URL and at least one of leftTitle and rightTitle; a single title still gives the user something to tap. A tip needs the flag and some content; its title is optional, since a dialog with only a body still informs. Both rely on a small private hasText in the enclosing class, which the nested classes can call, and which treats null and whitespace alike.

Take a link block with the flag on, leftTitle "Pay rent" and url "". Today the flag check passes and the row is drawn around an empty address; hasDisplayableLink gives false. Give the same block the url "app?id=1" and it gives true, even with rightTitle null. For a tip with the flag on and content "  ", the dialog opens today, while hasDisplayableTip gives false. With content "Read the meter first" and a null title it gives true.

The screens keep their present behaviour until they ask the new questions, and moving them over is a separate step. They also still have to deal with a block that is absent altogether, because these methods need an instance to be called on. I do not check that the URL is well formed, only that it has text. Tests should pin down the flag being off with full texts, null, empty and whitespace values for url and content, each title alone, both titles blank, and a tip without a title.

@@ -69,6 +69,22 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Whether the block is fit to display: the show flag is on, there is a URL to open and
+         * at least one of the two titles has text. Deliberately not named like a getter, so that
+         * it is not taken for a property of the block.
+         */
+        public boolean hasDisplayableLink() {
+            return showFlag && hasText(url) && (hasText(leftTitle) || hasText(rightTitle));
+        }
+    }
+
+    /**
+     * True when the value holds something other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -106,5 +122,14 @@
         public void setContent(String content) {
             this.content = content;
         }
+
+        /**
+         * Whether the tip is fit to display: the flag is on and the content has text. The title
+         * may be missing, since the content alone still informs the user. Deliberately not named
+         * like a getter, so that it is not taken for a property of the tip.
+         */
+        public boolean hasDisplayableTip() {
+            return waterRuleFlag && hasText(content);
+        }
     }
 }
